The map screen always locks its orientation by device type: landscape on tablets and portrait everywhere else. A screen that launches the map cannot ask for a different orientation, or let it follow the device. Launching code should be able to pass an "orientation" extra of "landscape", "portrait" or "sensor". When the extra is absent or unrecognised, today's tablet and phone behaviour should stay exactly as it is.

In onCreate, the orientation is chosen right after setContentView. The code checks R.bool.is_tablet and calls setRequestedOrientation with either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Everything else about the map comes from the launching intent's extras: focus point, route start, destination, venue and space. Orientation is the one setting a caller cannot influence. A phone flow that shows a wide route, or a tablet flow embedded in a portrait journey, has no way to get the orientation it needs.

I want the orientation to come from the same extras bundle as the other settings, under the key "orientation". I will keep the choice in a small private method, resolveOrientation, so onCreate stays a single setRequestedOrientation call. The method accepts "landscape", "portrait" and "sensor", compared with equalsIgnoreCase against the literal, so a null or odd casing cannot throw. Anything else falls through to the existing is_tablet branch.

I considered a boolean extra, something like "allowRotation", to mirror the existing startAtUserPos and addMarkerAtFocusPoint flags. A boolean can only switch between locked and free, though, and it cannot force landscape on a phone. A string covers all three needs with one key. I also prefer keeping the default resolution inside the method over leaving the old if/else in onCreate, so the fallback order is defined in one place.

This moves the first read of getIntent().getExtras() slightly earlier, before the coordinate reads. The existing comment already says the intent must carry an extras bundle, and the caller that builds the intent with new Intent(activity, HereMaps.class) presumably still does. So no new failure mode appears, and no other code needs to change.

With "sensor", a rotation will probably recreate the activity. That runs onCreate and startMap again and creates a fresh HereMapHelper. Permissions are already granted at that point, so checkPermissions should return true and no second request appears. A test should pin this down too. Through Robolectric's ShadowActivity, it should check the requested orientation for no extra on a phone, "portrait" on a tablet, "sensor", and an unknown value like "upside".

Some examples. With no "orientation" extra on a phone, getString returns "", none of the three names match, is_tablet is false, and the result is SCREEN_ORIENTATION_PORTRAIT, as today. With "portrait" on a tablet, the present code gives SCREEN_ORIENTATION_LANDSCAPE, while the new code gives SCREEN_ORIENTATION_PORTRAIT. With "Sensor" on either device, the result is SCREEN_ORIENTATION_SENSOR, so the map follows the physical device. With "upside" on a tablet, nothing matches and the result stays SCREEN_ORIENTATION_LANDSCAPE.

@@ -119,6 +119,30 @@
 	        return true;
 
 	}
+
+	/**
+	 * Pick the screen orientation for the map. The launching intent may ask for
+	 * "landscape", "portrait" or "sensor"; any other value, or none, keeps the
+	 * default of landscape on tablets and portrait elsewhere.
+	 *
+	 * @param requested the orientation named in the intent extras
+	 * @return the ActivityInfo orientation constant to apply
+	 */
+	private int resolveOrientation(String requested) {
+		if ("landscape".equalsIgnoreCase(requested)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(requested)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("sensor".equalsIgnoreCase(requested)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (getResources().getBoolean(R.bool.is_tablet)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
 	 
 	
 	@Override
@@ -140,11 +164,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.here_maps_interface);
-		if (getResources().getBoolean(R.bool.is_tablet)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// An "orientation" extra may override the device-based lock; without it tablets
+		// stay in landscape and other devices in portrait.
+		setRequestedOrientation(resolveOrientation(
+				getIntent().getExtras().getString("orientation", "")));
 		// Each key falls back to 0.0, false or an empty string when it is absent, and startMap
 		// reads those values as not set; the intent must still carry an extras bundle.
 		lat = getIntent().getExtras().getDouble("lat", 0.0);
